The importance mapping in NotificationChannelCompat.Importances is hard to read and easy to get wrong. To find its own platform value, each constant compares its number against the number of every other constant in a long if/else-if chain. It never simply asks which constant it is. Adding or reordering a level means keeping five comparisons in sync by hand, and a slip would quietly fall back to the raw level. The mapping should read as a direct one-to-one correspondence between constants and platform values. What callers receive on every Android version must stay exactly the same.

Today getImportance on the Importances enum does its work inside a single Build.VERSION.SDK_INT check. On API 26 and above it runs a chain of five comparisons of the form importance == Importances.IMPORTANCE_X.importance. The first match returns the corresponding NotificationManager constant. Below API 26, or if nothing matches, it returns the stored 1-5 level. The comment above the method even points out the odd part: each branch compares against another constant's level rather than against the receiver itself.

The awkwardness comes from identifying an enum constant through its payload instead of its identity. Inside an enum method, this already is exactly one of the five constants. Comparing integers to work out which one it is adds an indirection that serves no purpose. It also depends on the levels staying distinct, and on the importance field, which is public and not final, never being reassigned. The chain also has an implicit fall-through: if no comparison matches, control drops out of the if block and returns the raw level. A reader has to check all five branches to convince themselves that this cannot happen for the real constants.

The clearer idiom is a switch on this, with one case per constant, each returning its NotificationManager counterpart. That states the mapping as what it is: a table from constant to platform value. Keying on constant identity means the compiler checks every case label against the enum. The version check stays in getImportance, so its shape becomes simple: on O and above delegate to the mapping, otherwise return importance. I am moving the switch into a small private helper rather than nesting it inside the version check. Each piece then has one job, and the helper can carry @TargetApi(Build.VERSION_CODES.O). That annotation tells lint the helper is only reached on O and later, so the inlined NotificationManager.IMPORTANCE_* constants do not draw an InlinedApi warning once they leave the guarded block. It needs a new import of android.annotation.TargetApi, which is part of the Android SDK the file already builds against.

I considered keeping the chain but comparing this == IMPORTANCE_MIN and so on. That fixes the identity problem but keeps five else-if branches for what is plainly a lookup, so the switch is the better fit. Another option is to store the platform value as a second constructor argument of each constant. That cannot work directly, because the NotificationManager constants must not be read below API 26 and enum constructors run on every version. The switch keeps that access lazy and inside the guarded path.

A Java switch over an enum must still end in a return the compiler can see, even when every constant is listed. I use a default branch that returns importance, which matches today's fall-through behaviour exactly. It is unreachable for the five real constants, but it keeps the method total and mirrors the current final return.

For concrete values, take IMPORTANCE_HIGH on an API 30 device. Currently its importance is 4. The chain compares 4 against 1, 2 and 3 without a match, then against 4, and returns NotificationManager.IMPORTANCE_HIGH. With the switch, the IMPORTANCE_HIGH case returns NotificationManager.IMPORTANCE_HIGH directly, so the result is the same. Now take IMPORTANCE_MIN on an API 21 device. The version check fails in both versions and the method returns the stored level 1. The pre-O path is untouched.

Nothing visible to callers changes. The enum constants, their order, the public importance field, the constructor and the getImportance signature all stay as they are. The configuration class stores channels in a HashMap of NotificationChannelCompat whose importance is a plain int. Code that registers channels probably calls getImportance on an Importances value and feeds the result to the platform, and it still receives the same number. The getId and getOldId hashing is unrelated and stays untouched, so stored channel identifiers are not affected.

The method's Javadoc currently says each branch compares against another enum constant's level. That stops being true, so I am rewriting it. The new text says each constant maps straight to its NotificationManager counterpart on API 26 and later, and that below that the plain 1-5 number is returned without touching the NotificationManager constants. The file header still describes the behaviour correctly and needs no change.

A test should pin down all five constants on an O-or-later runtime, for example with Robolectric at SDK 26. It should assert that getImportance equals the matching NotificationManager.IMPORTANCE_* value for each one. A second pass at an older SDK level should assert that each constant returns its own 1-5 level. Together these cover both sides of the version check and catch a case label pointing at the wrong platform constant.

@@ -7,6 +7,7 @@
  */
 package com.talleza.utilities.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -43,25 +44,37 @@
         }
 
         /**
-         * Each branch compares against another enum constant's level rather than the receiver
-         * itself; below API 26 the NotificationManager constants are not touched and the plain 1-5
+         * On API 26 and later each constant maps straight to its NotificationManager counterpart;
+         * below API 26 the NotificationManager constants are not touched and the plain 1-5
          * number is returned.
          */
         public int getImportance() {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (importance == Importances.IMPORTANCE_MIN.importance) {
-                    return NotificationManager.IMPORTANCE_MIN;
-                } else if (importance == Importances.IMPORTANCE_LOW.importance) {
-                    return NotificationManager.IMPORTANCE_LOW;
-                } else if (importance == Importances.IMPORTANCE_DEFAULT.importance) {
-                    return NotificationManager.IMPORTANCE_DEFAULT;
-                } else if (importance == Importances.IMPORTANCE_HIGH.importance) {
-                    return NotificationManager.IMPORTANCE_HIGH;
-                } else if (importance == Importances.IMPORTANCE_MAX.importance) {
-                    return NotificationManager.IMPORTANCE_MAX;
-                }
+                return toPlatformImportance();
             }
             return importance;
+        }
+
+        /**
+         * One-to-one mapping from this constant to the NotificationManager importance. Only
+         * called on API 26 and later.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private int toPlatformImportance() {
+            switch (this) {
+                case IMPORTANCE_MIN:
+                    return NotificationManager.IMPORTANCE_MIN;
+                case IMPORTANCE_LOW:
+                    return NotificationManager.IMPORTANCE_LOW;
+                case IMPORTANCE_DEFAULT:
+                    return NotificationManager.IMPORTANCE_DEFAULT;
+                case IMPORTANCE_HIGH:
+                    return NotificationManager.IMPORTANCE_HIGH;
+                case IMPORTANCE_MAX:
+                    return NotificationManager.IMPORTANCE_MAX;
+                default:
+                    return importance;
+            }
         }
     }
 
